The ad queue gives up too early when the group's ad list holds something it cannot try. A null entry, or an ad of a type the queue has no branch for, makes the queue report failure right there. The ads after it are never requested, both on the first load and when a listener moves on after a failed ad. A null ad list handed straight to the queue's load also crashes. Such entries should be passed over so the remaining ads still get their turn, and a missing list should count as empty.

Today `AdQueue.loadList` copies the group's ads into the held list with `addAll` and calls `advance`. `advance` reads the entry at `index` and runs it through a chain of `instanceof` tests, and each branch calls the matching try method. When nothing matches, the method ends with `return false` and leaves `index` where it was. A null entry takes the same path, because `instanceof` is false for null and so it falls through every test.

That final `return false` is the problem. It means the same thing as "the list is exhausted", so whoever calls `advance` gives up. For `loadAdQueue` the whole load is reported as not accepted as soon as the first entry is unusable. The listeners step `index` past a failed ad, call `advance` again, and, per the `onReset` documentation, treat false as "nothing more to try". So one odd entry in the middle of a group cuts off every ad behind it. A server-side group that gains a new network type, or a list that carries a null, would quietly lose its later ads.

Take a list of an unrecognised object followed by an `AmAd` b. Now `loadAdQueue` returns false and b is never started. Once unknown entries are stepped past, `index` becomes 1, `tryBannerAd(b)` runs, and the load is accepted if `start` does not throw. Next take A, null, B where A fails asynchronously. Now the listener moves `index` to 1, `advance` hits the null, returns false and the placement resets. Once nulls are left out at load time, the held list is A, B, so `index` 1 is B, and B gets requested.

I handle the two kinds of entry in two places because they differ. Nulls can never be tried, so `loadList` copies only the non-null entries and they never take a slot in the queue. The listeners' arithmetic of stepping `index` by one past a failed ad then stays meaningful. I copy with a plain loop instead of `addAll`. That loop also lets me treat a null list as empty. `loadList` is public, and today `addAll(null)` would throw a `NullPointerException` if it were ever called without going through `loadAdQueue`'s guard. With a null list, `onBeforeShow` still runs, then `advance` finds nothing and returns false, matching what an empty list gives.

Unknown types cannot be filtered at load time without repeating the whole type chain, so I handle them in `advance` itself. At the point where it now returns false, it steps `index` forward and calls itself again. The recursion ends because `index` only grows, and the existing guard at the top resets `index` to 0 and returns false once it reaches `ads.size()`. The depth is bounded by the number of consecutive unknown entries, which is small for an ad group. I considered wrapping the chain in a loop instead, but that would reindent and churn the entire dispatch for no gain in behaviour.

I deliberately leave alone the try methods that return false on their own, such as a banner or interstitial that is already loading, or a load that throws `AdException`. A loading ad still has its listener attached and will call back into the queue later. Stepping past it here would let a second request run alongside the first. Those results are passed through from `advance` unchanged, and the new comment on `advance` says so. The order of the `instanceof` tests is not touched either, so an object matching several types still takes the first branch.

There are a few edge cases. If every entry is of an unknown type, `advance` walks to the end, wraps `index` to 0 and returns false. That is the same result as before, except that `index` no longer sticks on the bad entry, and that is also better for `continueAdQueue`, which resumes from the current index. A list that is all nulls becomes empty at load, and `advance` returns false immediately. `reset` still clears the list and zeroes `index`, and `continueAdQueue` on a fresh queue still sees an empty list and gets false, so its comment stays true.

No caller needs to change. The listeners keep writing to `index` and calling `advance`, and they simply see true more often, in exactly the cases where a later ad's try is accepted. `loadAdQueue` keeps its signature and its early null guards.

Several comments become wrong with this behaviour and need updating. These are the `loadAdQueue` description of restarting from the first ad, the `AdQueue` class comment, the `loadList` description, the one-line summary above `advance`, the trailing comment that says an unknown entry leaves `index` in place, and the note on `index` that only listeners step it.

A test should pin down the following. A group with a null, then an unknown object, then a banner makes `loadAdQueue` return true and start the banner. A group of only unknown objects returns false and leaves `index` at 0. A listener-style step past a failed first ad reaches the next real ad even when a null sat between them in the group's list. Calling `loadList` on a group whose `getAds` is null returns false without throwing. An already-loading banner at the head of the queue still makes the load return false rather than moving on.

@@ -202,8 +202,9 @@
 	
 	/**
 	 * Returns false without touching the queue when the group or its ad list is null. Otherwise it
-	 * creates the queue on first use, restarts it from the group's first ad and returns whether
-	 * that first try was accepted.
+	 * creates the queue on first use, restarts it from the group's first ad that can be tried and
+	 * returns whether that try was accepted. Null entries and entries of no type the queue knows
+	 * are passed over.
 	 */
 	protected boolean loadAdQueue(WeightedAdGroup group) {
 		if (group == null) {
@@ -405,7 +406,8 @@
 		}
 	}
 	
-	// Tries the group's ads in order; the listeners move on to the next one when an ad fails.
+	// Tries the group's ads in order, passing over entries it cannot try; the listeners move on to
+	// the next one when an ad fails.
 	public class AdQueue {
 		// The owning controller, for the listener classes.
 		final BaseAdController controller = BaseAdController.this;
@@ -415,14 +417,21 @@
 
 		/**
 		 * Replaces the held list with the group's current ads and resets index to 0 before
-		 * advance, so a load always starts from the first entry. loadAdQueue has already checked
-		 * that getAds is not null.
+		 * advance, so a load always starts from the first entry. Null entries are left out, so
+		 * they take no slot in the queue, and a null list is treated as empty. loadAdQueue has
+		 * already checked that getAds is not null.
 		 */
 		public boolean loadList(WeightedAdGroup group) {
 			List<AdObject> list = group.getAds();
 			ads.clear();
 			index = 0;
-			ads.addAll(list);
+			if (list != null) {
+				for (AdObject object : list) {
+					if (object != null) {
+						ads.add(object);
+					}
+				}
+			}
 			onBeforeShow();
 			return advance();
 		}
@@ -803,7 +812,8 @@
 			return advance();
 		}
 		
-		// Tries the ad at the current index; once the list is exhausted the index wraps to 0 and false is returned.
+		// Tries the ad at the current index, stepping past entries of no listed type; once the list is
+		// exhausted the index wraps to 0 and false is returned. A false from a try method is returned as it is.
 		public boolean advance() {
 			if (index >= ads.size()) {
 				index = 0;
@@ -861,8 +871,10 @@
             if (object instanceof WebInterstitialAd) {
                 return tryWebInterstitialAd((WebInterstitialAd) object);
             }
-			// An entry of no listed type returns false and leaves index where it was.
-			return false;
+			// An entry of no listed type cannot be tried. It is stepped past so the entries after
+			// it still get their turn; once none remain, the wrap above returns false.
+			index++;
+			return advance();
 		}
 
         /**
@@ -882,7 +894,7 @@
 
         /**
          * Package-visible so the listener classes can step it past a failed ad before calling
-         * advance.
+         * advance. advance itself steps it past entries of no listed type.
          */
         int index = 0;
 		private List<AdObject> ads = new ArrayList<>();
